The DAO can only watch abos one kind at a time, apart from the list of abos that have events. A screen that holds just an abo id must know its kind before it can observe it. Answers such as "is there any abo", "does this id exist", "which ids are stored" and "which abos use this channel" are one-shot reads, so callers have to poll. Please offer live versions of these, plus a live abo by id and a live list of all abos, covering all four kinds. Channel matching must be exact. Yes/no and id results should not repeat unchanged values. Existing methods must behave as before.

The DAO keeps four kinds of abo in four tables, and its one-shot reads already hide that split. The existence check for an id asks connectionAboExists, intervalAboExists, journeyAboExists and regionAboExists in turn, and getAllAboIds concatenates four id lists. A caller of either method does not need to know which table holds a row.

The observing side does not hide the split to the same degree. observeJourneyAbos and its siblings each return a Flow typed to one kind, and observeJourneyAbo(id) emits a JourneyPushAbo or null. The one observer here that merges the kinds is observeAllAbosWithEvents, and as its name says, it covers only abos with events. A caller who has an id and no kind must therefore subscribe to four Flows and merge them itself.

Take a store with one connection abo "c1", one interval abo "i1" and no events. Today getAllAboIds returns "c1" and "i1", but only once. observeJourneyAbo("i1") emits null, because "i1" is not a journey abo, and that null says nothing about the other three tables. With the new methods, observeAboByIdOrNull("i1") emits the interval abo, and observeAllAboIds emits "c1" followed by "i1", then emits again when an id appears or disappears.

The obvious alternative is a new Room query per question, for instance an EXISTS query that returns a Flow<Boolean>. That would be cheaper per emission, but every such query is an abstract method, and PushAboDao extends AboDatabase as a concrete class. A new abstract member would stop it from compiling until it gained an implementation. I therefore derive everything from Flows that the DAO already declares, using plain non-abstract functions.

The price is that observeHasAnyAbo loads full rows only to test whether the list is empty. The number of push abos a user keeps is probably small, so I accept this. If it ever matters, the body can move to a dedicated query without changing the signature.

observeAllAbos and observeAbosByChannel need the same merge that observeAllAbosWithEvents performs inline. I move that merge into a private helper, combineAboKinds, and let all three call it. For observeAllAbosWithEvents nothing changes: the same four Flows go in, in the order connection, interval, journey, region, and the same concatenation comes out. The comment about waiting for all four Flows moves to the helper, because the helper is now the place where it applies.

For a single abo the merge is a chain of elvis operators instead of a concatenation. observeAboByIdOrNull combines the four nullable Flows and takes the first non-null value in the same kind order. Since combine waits for a first value from each Flow, and each per-kind Flow emits null when its table lacks the id, the first combined emission already covers all four tables. A missing id gives null and not silence.

The channel observer needs more care, because the existing channel query uses LIKE on subscribedChannelIds and takes a pattern. With the pattern "%a%", getJourneyAbosByChannel probably also returns an abo whose only channel is "ab", since its stored text contains the letter. That is acceptable for a caller that filters again, but it is wrong for an observer that promises the abos of channel "a". I filter in Kotlin with the in operator on the decoded list, so "ab" does not match "a" and no escaping of % or _ is needed.

That filter runs separately on each per-kind Flow, before the merge. Filtering the merged list would require subscribedChannelIds on PushAbo itself, and I would rather not assume that the supertype declares it. The list may be null, so I apply orEmpty, and an abo without channels then matches nothing.

Room re-runs an observed query when its table changes, even if the result is the same. For the Boolean and id Flows that would mean repeats, for example observeHasAnyAbo emitting true again when a second abo is stored. I apply distinctUntilChanged there, where equality is clearly defined for Boolean and for a list of strings. I leave it off the Flows that carry abos, because I do not want their behaviour to depend on how each abo class implements equals.

There is one limitation that I want written down. The header says that cross-kind reads run inside a single @Transaction, but four combined Flows are four separate queries. If an id moves from the connection table to the interval table, the connection Flow may deliver its null before the interval Flow delivers the new row. observeAboByIdOrNull can then emit null briefly, and observeHasAbo can flip to false and back. A replacement within the same kind, done in one transaction, does not show this gap, because the re-run query already sees the new row.

Ids need two small decisions. PushAbo.id is probably nullable, so observeAllAboIds uses mapNotNull and emits a clean list of strings. Its order within one kind follows the ORDER BY id of the observed query, whereas getAllAboIds makes no such promise within a kind. The kinds themselves come in the same order in both, so I document only the difference that can matter to a caller.

The header comment also has to change. It says that observing methods return Room Flows that re-emit when their queried tables change, which would no longer be true for the Flows that drop repeated values. I extend it to cover the combined Flows, the missing snapshot guarantee and the suppression of repeats. The new functions are members of AboDatabase only, so code that holds a PushAboRepository cannot call them until that interface declares them, and doing so is a separate step.

Tests should run against an in-memory database. They should check that observeAboByIdOrNull finds an id in each of the four tables and emits null after deletion. They should also check that observeAllAbos includes an abo without events, and that observeAbosByChannel("a") ignores an abo subscribed only to "ab". For the Boolean Flow, a second insert must not cause a second true, and deleting the last abo must produce false. Finally, observeAllAbosWithEvents should still list the kinds in its present order.

@@ -4,8 +4,11 @@
  * routed by runtime subtype to a table-specific insert. Reads, existence checks, deletes and
  * channel updates that span all kinds run the four per-table queries one after another inside a
  * single @Transaction. Events are linked to abos only through push_event.aboId, so whole-abo
- * deletes clear matching events explicitly. Observing methods return Room Flows that re-emit when
- * their queried tables change.
+ * deletes clear matching events explicitly. Observing methods return Flows instead. The per-table
+ * ones come straight from Room and re-emit when their queried tables change. The ones that span
+ * all kinds combine the four per-table Flows, so they follow every table but do not read the
+ * tables as one snapshot. Those that yield only ids or a Boolean skip a value equal to the
+ * previous one.
  */
 package haf
 
@@ -36,6 +39,8 @@
 import ellazo.RequestParams2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The converters on the DAO let Room bind and read column and parameter types that SQLite cannot
@@ -181,6 +186,24 @@
         return connectionAboExists(id) || intervalAboExists(id) || journeyAboExists(id) || regionAboExists(id)
     }
 
+    /**
+     * Observing counterpart of hasAnyAbo. It emits only when the answer flips, so storing a second
+     * abo or changing an existing one does not emit true again.
+     */
+    fun observeHasAnyAbo(): Flow<Boolean> =
+        observeAllAbos()
+            .map { abos -> abos.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Observing counterpart of hasAbo. Like observeHasAnyAbo it emits only when the answer flips.
+     * If an id moves to another kind, it may flip to false and back, see observeAboByIdOrNull.
+     */
+    fun observeHasAbo(id: String): Flow<Boolean> =
+        observeAboByIdOrNull(id)
+            .map { abo -> abo != null }
+            .distinctUntilChanged()
+
     @Query("DELETE FROM push_event WHERE aboId IS :id")
     abstract fun deleteEventsById(id: String)
 
@@ -255,6 +278,28 @@
 
     @Query("SELECT * FROM journey_abo WHERE subscribedChannelIds LIKE :channelId")
     abstract override suspend fun getJourneyAbosByChannel(channelId: String): List<JourneyPushAbo>
+
+    /**
+     * Observes the abos of every kind that are subscribed to the channel. Unlike the LIKE queries
+     * above, channelId is a raw id and not a pattern. It is compared with the decoded list
+     * entries, so an abo subscribed only to "ab" is not returned for "a". An abo whose channel
+     * list is null never matches.
+     */
+    fun observeAbosByChannel(channelId: String): Flow<List<PushAbo>> =
+        combineAboKinds(
+            observeConnectionAbos().map { abos ->
+                abos.filter { abo -> channelId in abo.subscribedChannelIds.orEmpty() }
+            },
+            observeIntervalAbos().map { abos ->
+                abos.filter { abo -> channelId in abo.subscribedChannelIds.orEmpty() }
+            },
+            observeJourneyAbos().map { abos ->
+                abos.filter { abo -> channelId in abo.subscribedChannelIds.orEmpty() }
+            },
+            observeRegionAbos().map { abos ->
+                abos.filter { abo -> channelId in abo.subscribedChannelIds.orEmpty() }
+            }
+        )
 
     /**
      * id is nullable, and with IS a null id matches only rows whose id is NULL.
@@ -334,6 +379,18 @@
     abstract override fun observeJourneyAbos(): Flow<List<JourneyPushAbo>>
 
     /**
+     * Observes the abos of all four kinds in one list, whether or not they have push events. Within
+     * each kind the abos are ordered by id.
+     */
+    fun observeAllAbos(): Flow<List<PushAbo>> =
+        combineAboKinds(
+            observeConnectionAbos(),
+            observeIntervalAbos(),
+            observeJourneyAbos(),
+            observeRegionAbos()
+        )
+
+    /**
      * Emits null while no abo with this id exists, and emits null again after it is deleted.
      */
     @Transaction
@@ -349,6 +406,21 @@
     @Query("SELECT * FROM journey_abo WHERE id IS :id LIMIT 1")
     abstract override fun observeJourneyAbo(id: String): Flow<JourneyPushAbo?>
 
+    /**
+     * Observes the abo with this id without the caller knowing its kind, and emits null while none
+     * of the four tables contains the id. The tables are queried separately, so when an abo is
+     * replaced by one of another kind under the same id, a null may be emitted in between.
+     */
+    fun observeAboByIdOrNull(id: String): Flow<PushAbo?> =
+        combine(
+            observeConnectionAbo(id),
+            observeIntervalAbo(id),
+            observeJourneyAbo(id),
+            observeRegionAbo(id)
+        ) { connection, interval, journey, region ->
+            connection ?: interval ?: journey ?: region
+        }
+
     @Transaction
     @Query("SELECT * FROM connection_abo WHERE id IS :id LIMIT 1")
     abstract override fun observeConnectionAboWithEvents(id: String): Flow<ConnectionPushAboWithEvents?>
@@ -391,6 +463,15 @@
     override fun getAllAboIds(): List<String> =
         getConnectionAboIds() + getIntervalAboIds() + getJourneyAboIds() + getRegionAboIds()
 
+    /**
+     * Observing counterpart of getAllAboIds with the same order of kinds. Within each kind the ids
+     * are sorted. It emits only when the list of ids changes, not when an abo is merely updated.
+     */
+    fun observeAllAboIds(): Flow<List<String>> =
+        observeAllAbos()
+            .map { abos -> abos.mapNotNull { abo -> abo.id } }
+            .distinctUntilChanged()
+
     @Query("SELECT EXISTS(SELECT id FROM push_event LIMIT 1)")
     abstract override fun hasPushEvents(): Boolean
 
@@ -422,11 +503,27 @@
     abstract fun getJourneyAbosWithEvents(): Flow<List<JourneyPushAbo>>
 
     /**
+     * Leaves out abos without push events, observeAllAbos includes them.
+     */
+    override fun observeAllAbosWithEvents(): Flow<List<PushAbo>> =
+        combineAboKinds(
+            getConnectionAbosWithEvents(),
+            getIntervalAbosWithEvents(),
+            getJourneyAbosWithEvents(),
+            getRegionAbosWithEvents()
+        )
+
+    /**
      * combine emits only after all four Flows have produced a value, then again whenever any of
-     * them changes. Each emission lists abos in the order connection, interval, journey, region.
-     */
-    override fun observeAllAbosWithEvents(): Flow<List<PushAbo>> =
-        combine(getConnectionAbosWithEvents(), getIntervalAbosWithEvents(), getJourneyAbosWithEvents(), getRegionAbosWithEvents()) { connection, interval, journey, region ->
+     * them emits. Each emission lists abos in the order connection, interval, journey, region.
+     */
+    private fun combineAboKinds(
+        connectionAbos: Flow<List<PushAbo>>,
+        intervalAbos: Flow<List<PushAbo>>,
+        journeyAbos: Flow<List<PushAbo>>,
+        regionAbos: Flow<List<PushAbo>>
+    ): Flow<List<PushAbo>> =
+        combine(connectionAbos, intervalAbos, journeyAbos, regionAbos) { connection, interval, journey, region ->
             connection + interval + journey + region
         }
 
